Choosing Resend in the phone verification toolbar gives the user no sign that a new code was requested. The options menu version of Resend does show a message, but it appears before the request has gone out, and it appears again whenever the number changes later.

Both ways of resending should show the existing "resent" message with the phone number, once per resend, and only after the backend has accepted the request. A failed resend, or one without a number, must not be confirmed. Sending a code in any other way stays unannounced.

The two Resend entry points behave differently today. In the toolbar's click listener, `R.id.sg_menu_resend` only calls `sendVerifyCode()`, and nothing there confirms the tap. Someone waiting for a text message cannot tell whether the tap did anything, and is likely to tap again and request yet another code. In `onOptionsItemSelected`, the same item id shows a `Snackbar` with `R.string.sg_phone_verification_resent` and then calls `sendVerifyCode()`.

I do not want to copy the options menu version into the toolbar, because it has two faults of its own. It shows the message before the request starts, so the user reads that a code was resent even if the backend then refuses. It also calls `phoneNumber.subscribe` without `take(1)` and without keeping the subscription. Since `phoneNumber` is a `BehaviorRelay`, that subscriber stays active and shows the message again for every later value.

A concrete case shows this. Suppose the relay holds "+15550100" and the user picks Resend from the options menu. Today the message for that number appears immediately, whatever the request does later. If the user then submits "+15550199", the old subscriber announces that number as resent, although this is its first code. With the new lines, the first number is announced once, after its request succeeds, and submitting the second number shows no message. From the toolbar, the same Resend shows nothing today and gives one confirmation afterwards.

The confirmation therefore belongs at the end of the send chain, where a value arrives only after the resend request has emitted. Both branches of the `flatMap` currently emit just the user, so the number is lost by then. I could read the relay again at that point, but the user may have changed the number while the request was running, and the message would then name the wrong one. Instead, both branches emit `number to user` or `number to updatedUser`. After the final `observeOn(rxSched.main())`, a `doOnNext` shows the message, and a `map` reduces the pair to the user, so the subscriber still receives the same value as before.

I place the new `doOnNext` after that `observeOn` because showing a `Snackbar` is main-thread work. Hopping to the main scheduler inside each branch would also work, but it would move errors from the resend request to the main thread before they reach `crashReporter.failsafe`. Leaving that call where it is keeps error reporting as it is now.

Not every send is a resend, so the choice has to come from the caller. `sendVerifyCode()` is public and may be called from elsewhere, so I keep its signature and let it delegate to a private overload with `announceResend = false`. Only the two Resend handlers pass `true`. A default parameter would be shorter, but it would change the method's signature on the JVM, which is not worth it for a few saved lines.

The message now depends on a network result, so it can arrive after the view has been destroyed. `getString` and `requireContext()` throw on a detached fragment, and there would be nothing to attach the `Snackbar` to anyway, so `showCodeResent` returns early when `view` is null. An empty number is already dropped by the `filter` at the top of the chain. The options menu currently announces even that case, and it will now stay silent, which is correct because no code is requested.

A test should pin down that either Resend handler shows one message naming the requested number after a successful request, and none when the request fails or the number is empty. It should also check that a later relay value shows no further message, that plain `sendVerifyCode()` stays silent, and that the number stays correct if the relay changes mid-request. I still have to check that `RequestHelper.toObservable(resendObservable)` emits an item on success. It probably does, since the existing `map` calls already rely on one to pass the user on.

@@ -279,7 +279,7 @@
                         when (item.itemId) {
                             R.id.sg_menu_edit ->
                                 binding.msv.transitionTo(R.layout.sg_msv_phone_verification_phone_entry)
-                            R.id.sg_menu_resend -> sendVerifyCode()
+                            R.id.sg_menu_resend -> sendVerifyCode(announceResend = true)
                         }
                         return@setOnMenuItemClickListener true
                     }
@@ -359,6 +359,14 @@
      * reaching the subscriber on main.
      */
     fun sendVerifyCode() {
+        sendVerifyCode(announceResend = false)
+    }
+
+    /**
+     * Does the work of sendVerifyCode. With announceResend set, the user is told that the code was
+     * resent, but only after the backend has accepted the request.
+     */
+    private fun sendVerifyCode(announceResend: Boolean) {
         phoneNumber.take(1)
             .filter { it.isNotNullOrEmpty() }
             .zipWith(
@@ -379,7 +387,7 @@
                         .flatMap {
                             RequestHelper.toObservable(resendObservable)
                         }
-                        .map { user }
+                        .map { number to user }
                 } else {
                     val updateObservable =
                         accountRepository.updateAccount(UpdateAccountParams.create().setMobilePhone(number))
@@ -395,12 +403,20 @@
                         }
                         .flatMap { updatedUser ->
                             RequestHelper.toObservable(resendObservable)
-                                .map { updatedUser }
+                                .map { number to updatedUser }
                         }
                 }
             }
             .doOnError { crashReporter.failsafe(it) }
             .observeOn(rxSched.main())
+            // The number travels with the result, so the message names the one that was requested
+            // even if the relay has moved on since.
+            .doOnNext { (number, _) ->
+                if (announceResend) {
+                    showCodeResent(number)
+                }
+            }
+            .map { (_, user) -> user }
             .subscribe(
                 object : SendVerifyCodeSubscriber<ApiErrorsResponseApiError>(
                     apiErrorClass = ApiErrorsResponseApiError::class.java,
@@ -410,23 +426,29 @@
     }
 
     /**
-     * Resend from the options menu first shows a snackbar with the number in display format, which
-     * appears at once because the relay replays its value, and then requests a new code.
+     * Confirms a resend with a snackbar that shows the number in display format. The result can
+     * arrive after the view is destroyed, and then there is nothing to show it on.
+     */
+    private fun showCodeResent(number: String) {
+        if (view == null) return
+        Snackbar.make(
+            binding.layoutCoordinator,
+            getString(
+                R.string.sg_phone_verification_resent,
+                PhoneNumbers.formatPhoneNumberForDisplay(requireContext(), number),
+            ),
+            Snackbar.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
+     * Resend from the options menu requests a new code and, like the toolbar item, confirms it
+     * once the backend has accepted the request.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.sg_menu_resend -> {
-                phoneNumber.subscribe {
-                    Snackbar.make(
-                        binding.layoutCoordinator,
-                        getString(
-                            R.string.sg_phone_verification_resent,
-                            PhoneNumbers.formatPhoneNumberForDisplay(requireContext(), it),
-                        ),
-                        Snackbar.LENGTH_LONG,
-                    ).show()
-                }
-                sendVerifyCode()
+                sendVerifyCode(announceResend = true)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
